The credit limit model keeps the available credit from before a refresh in oldAvailableCredit, but it does little with it. Callers must subtract the two figures themselves to learn how much the available credit changed after a credit limit increase. Copying the current value into the snapshot throws when the available credit is still unknown. Unlike every other field, the snapshot also cannot be set in a chained call. The model should report the change in available credit and whether it grew, and let the snapshot be taken or reset safely and fluently.

Today the class holds ten exposed fields plus oldAvailableCredit, a primitive double that sits outside @Expose. Its getter boxes the value, so getOldAvailableCredit never returns null and returns 0.0 before anything is set. Its setter takes a boxed Double and unboxes it into the field. The setter's own comment warns that setOldAvailableCredit(getAvailableCredit()) throws a NullPointerException while availableCredit is still null. The comment above the chainable setters also says plainly that none exists for oldAvailableCredit, so it has to be set separately.

The field only has a purpose as a "before" value. The credit limit increase flow copies the account's available credit into oldAvailableCredit before it writes the new figures from the response. In another path it resets the snapshot to 0d. So the one question the snapshot exists to answer is how much the available credit moved. The class does not answer it. Any screen that wants to show the gained amount has to fetch both values, check the boxed one for null, and subtract. The snapshot step itself is exactly the call the setter's comment says can throw.

I want the model to own that arithmetic, because it is specific to what this class stores. I will add getAvailableCreditChange, which returns availableCredit minus oldAvailableCredit. Next to it I will add hasAvailableCreditIncreased, which is true only when that change is known and greater than zero. Both sit right after getOldAvailableCredit so the before-and-after figures read together.

The change getter returns a boxed Double. It returns null when availableCredit is null, which follows the convention that null means nothing was received. Returning 0.0 there would claim "no change" when the truth is "unknown", and a caller could not tell the two apart. hasAvailableCreditIncreased can be a primitive boolean because it collapses the unknown case into false. A caller that only wants to decide whether to show a congratulatory figure does not need to tell unknown from unchanged.

For taking the snapshot I will add snapshotAvailableCredit. It copies availableCredit into oldAvailableCredit and returns this. When availableCredit is null it stores 0d, the value the primitive field holds before anything is set. That makes it the safe form of the call the setter's comment warns about. I considered making setOldAvailableCredit itself tolerate null. That would quietly change what an existing method does with a bad argument, and the setter's contract is documented as requiring non-null. Callers that pass a literal, like the 0d reset, gain nothing from it. A separate method with a name that says what it copies is clearer and leaves the setter untouched. I will also add one line to the setter's comment pointing to the new method.

I also considered changing oldAvailableCredit to a boxed Double so that "no snapshot" could be null. That would make getOldAvailableCredit able to return null, breaking its documented promise and anything that unboxes its result. It would also alter the class's serialized shape, which could matter since the class is Serializable. So the field stays a primitive double, and the new methods document the consequence: with no snapshot, or after a reset, the snapshot is 0.0 and the change equals the whole available credit.

For the reset that one flow performs with setOldAvailableCredit(0d), I will add clearAvailableCreditSnapshot. It sets the field to 0d and returns this. It does nothing the setter cannot, but it names the intent and chains like the rest. The existing setOldAvailableCredit(0d) call keeps working exactly as it does now.

The missing with-method is the last gap. I will add withOldAvailableCredit(Double), placed alphabetically between withMaxCreditLimit and withSystemRecommendedCrdLmtIncr to match the ordering of the other with-methods, and with no blank line between, as they have. It writes the field the same way the setter does. It therefore shares the requirement of a non-null argument, and its comment says so rather than hiding it. The comment over the chainable block currently says none exists for oldAvailableCredit. That becomes false, so I will rewrite it to name the new method and its non-null requirement.

The class header comment also becomes false. It says most fields have a getter, a setter and a with-method, while oldAvailableCredit has only a getter and a setter. After this work every field has all three. The header should also say what the snapshot is for, since the new methods give it a described role. I will rewrite those sentences and keep the remark about boxed fields starting as null. The field declaration itself gets a short comment explaining the 0.0 default and that it is a snapshot rather than a received value.

To make this concrete, take an account whose availableCredit is 1500.0. Under the present lines, setOldAvailableCredit(getAvailableCredit()) stores 1500.0. After setAvailableCredit(2500.0) the caller has to compute 2500.0 minus 1500.0 on its own. Under the new lines, snapshotAvailableCredit stores the same 1500.0, and after the same update getAvailableCreditChange returns 1000.0 and hasAvailableCreditIncreased returns true.

Now take a fresh CreditLimit whose availableCredit was never set. Under the present lines, setOldAvailableCredit(getAvailableCredit()) throws a NullPointerException. Under the new lines, snapshotAvailableCredit stores 0.0 without throwing. Before any value arrives, getAvailableCreditChange returns null and hasAvailableCreditIncreased returns false. Once setAvailableCredit(800.0) runs, the change reads 800.0, measured against the 0.0 snapshot as documented.

A few edge cases need care. If the available credit drops, say from 1500.0 to 1200.0, the change is -300.0 and the increase check is false. A negative change is a real result, not an error, so I will not clamp it. If the snapshot equals the current value, the change is 0.0 and the check is false, since the comparison is strictly greater than zero. Floating-point subtraction of the cent-valued doubles this model carries can leave tiny remainders. That is no different from what callers get doing the subtraction themselves today, so I will not add rounding that would hide the raw figure. Formatting stays the view's job.

Nothing else in the class changes. The exposed fields, their getters, setters and with-methods, and getOldAvailableCredit's boxing behaviour stay exactly as they are. No new field is introduced, so the JSON mapping and the serialized form are untouched. No imports are needed, because everything is plain arithmetic on fields the class already has. Every existing call, including setOldAvailableCredit with the account's available credit and with 0d, compiles and behaves as before.

A test should pin down the following. The change is null while availableCredit is null. It is current minus snapshot after snapshotAvailableCredit and a later setAvailableCredit, covering both a rise and a fall. hasAvailableCreditIncreased is false for null, equal and lower values and true only for a higher one. snapshotAvailableCredit with a null availableCredit leaves getOldAvailableCredit at 0.0 and does not throw. clearAvailableCreditSnapshot resets the snapshot to 0.0. withOldAvailableCredit and the two snapshot helpers return the same instance so they can be chained, and withOldAvailableCredit(null) still throws like the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds credit figures for an account as boxed Doubles, eligibility and credit-check indicators as
  * strings, and a requested flag, all marked @Expose, plus an oldAvailableCredit value kept outside
- * @Expose. Most fields have a getter, a setter and a chainable with-method that returns this,
- * while oldAvailableCredit has only a getter and a setter. Boxed fields start as null, meaning no
- * value was set or received.
+ * @Expose. Every field has a getter, a setter and a chainable with-method that returns this.
+ * oldAvailableCredit holds a snapshot of the available credit taken before the figures are
+ * refreshed, so the change in available credit can be read back afterwards. Boxed fields start as
+ * null, meaning no value was set or received.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -65,6 +66,10 @@
     @Expose
     private Double systemRecommendedCrdLmtIncr;
 
+    /**
+     * A snapshot of the available credit taken before the figures are refreshed. Starts at 0.0,
+     * which is also the value it holds after the snapshot is cleared.
+     **/
     private double oldAvailableCredit;
 
     /**
@@ -76,6 +81,28 @@
     }
 
     /**
+     * The difference between the current available credit and the snapshot held in
+     * oldAvailableCredit, positive when the available credit has grown and negative when it has
+     * dropped. Returns null when availableCredit is null. When no snapshot was taken, or it was
+     * cleared, the snapshot is 0.0 and the result equals the whole available credit.
+     */
+    public Double getAvailableCreditChange() {
+        if (this.availableCredit == null) {
+            return null;
+        }
+        return this.availableCredit - this.oldAvailableCredit;
+    }
+
+    /**
+     * True only when the available credit is known and is greater than the snapshot held in
+     * oldAvailableCredit; false when availableCredit is null, unchanged or lower.
+     */
+    public boolean hasAvailableCreditIncreased() {
+        Double change = getAvailableCreditChange();
+        return change != null && change > 0d;
+    }
+
+    /**
      * May return null when no value was set or received. Unlike getOldAvailableCredit, unboxing it
      * without a check can throw.
      */
@@ -164,18 +191,38 @@
     /**
      * The argument must be non-null because it is unboxed into the primitive field. For example,
      * setOldAvailableCredit(getAvailableCredit()) throws a NullPointerException while
-     * availableCredit is still null.
+     * availableCredit is still null. Use snapshotAvailableCredit to copy the current value without
+     * that risk.
      */
     public void setOldAvailableCredit(Double oldAvailableCredit) {
         this.oldAvailableCredit = oldAvailableCredit;
     }
 
+    /**
+     * Copies the current availableCredit into oldAvailableCredit so a later refresh can be compared
+     * against it. A null availableCredit is stored as 0.0, the same value the field holds before
+     * anything is set, so this never throws. Returns this for chaining.
+     */
+    public CreditLimit snapshotAvailableCredit() {
+        this.oldAvailableCredit = this.availableCredit == null ? 0d : this.availableCredit;
+        return this;
+    }
+
+    /**
+     * Resets oldAvailableCredit to 0.0, the same as setOldAvailableCredit(0d). Returns this for
+     * chaining.
+     */
+    public CreditLimit clearAvailableCreditSnapshot() {
+        this.oldAvailableCredit = 0d;
+        return this;
+    }
+
     public void setSystemRecommendedCrdLmtIncr(Double systemRecommendedCrdLmtIncr) {
         this.systemRecommendedCrdLmtIncr = systemRecommendedCrdLmtIncr;
     }
     /**
-     * The chainable setters below each write one field like its setter and return this. None
-     * exists for oldAvailableCredit, so it must be set separately.
+     * The chainable setters below each write one field like its setter and return this.
+     * withOldAvailableCredit shares setOldAvailableCredit's requirement of a non-null argument.
      */
     public CreditLimit withAvailableCredit(Double availableCredit) {
         this.availableCredit = availableCredit;
@@ -213,6 +260,10 @@
         this.maxCreditLimit = maxCreditLimit;
         return this;
     }
+    public CreditLimit withOldAvailableCredit(Double oldAvailableCredit) {
+        this.oldAvailableCredit = oldAvailableCredit;
+        return this;
+    }
     public CreditLimit withSystemRecommendedCrdLmtIncr(Double systemRecommendedCrdLmtIncr) {
         this.systemRecommendedCrdLmtIncr = systemRecommendedCrdLmtIncr;
         return this;
